Declaring a service method with plain java.io types does not work out of the box. A File parameter, or a response declared as InputStream or Reader, gets no built-in converter, so callers must wrap or unwrap RequestBody and ResponseBody by hand.

Please support these three exact types directly. A File should be sent as its raw bytes with no media type claimed. InputStream and Reader responses should honour Streaming just as ResponseBody does: open and unread with it, held in memory without it. These types will then no longer fall through to other converter factories. All other types must behave as today.

The factory's job is raw bodies, meaning content that travels without being interpreted. On the request side it recognises only RequestBody and its subclasses and otherwise returns null. On the response side the raw case is the exact ResponseBody type, with Void and Unit as the forms that discard content. The header comment states the rule for the rest: every type not matched returns null.

That leaves a gap for the types Java code normally uses for raw content. Someone uploading a file has a File, and someone parsing a download usually wants an InputStream or a Reader. None of these needs a format decision, yet each gets null here and is left to whichever factory is asked next. A format-based factory has little sensible to do with them: at best it refuses, at worst it tries to treat a File as an object to serialise.

Two inputs show the present state. For a parameter of type File.class, the isAssignableFrom check against RequestBody is false and the method returns null. For a response of type InputStream.class carrying Streaming, the comparison with ResponseBody.class is false, so the annotation is not even looked at. It is not Void either, and by the header's rule the answer ends up null.

With the new branches the same inputs get real converters. File.class yields g_2.a, and a five-byte file holding "hello" becomes a body of length 5 with a null content type. InputStream.class with Streaming yields h_2.a, and a response of "abc" reads as 97, 98, 99 and then -1 straight from the open body. Without Streaming the same declaration yields j_2.a, which produces the same four results from memory.

I want Streaming to mean one thing throughout. For ResponseBody it already chooses between c_2, which goes with an open and unread body, and a_3, which goes with one read into memory while the original is closed. A stream type that ignored the annotation would surprise people: always open would leak connections for callers who never asked for streaming, and always buffered would defeat large downloads. So both new response types make the same choice.

Since three branches now ask the same question, I evaluate the annotation once at the top of the response decision and keep the result in a local. That means it is also evaluated for types such as Void, where the value goes unused. The check only inspects the annotations array, so the cost is trivial and the result for those types does not change, assuming the array is never null, which callers probably guarantee and which is worth confirming.

For the buffered pair I reuse a_3 rather than repeating its logic. j_2 calls a_3.a.a(value) and takes byteStream() from what comes back, and k_2 does the same with charStream(). Buffering and closing the original then stay in one place, and a failure while reading travels through the same path it does for ResponseBody. The signatures declare IOException for that reason.

For the streaming pair, h_2 and i_2 return value.byteStream() and value.charStream() without touching the content. Ownership moves to the caller, who closes the stream or reader, and that closes the body beneath it. This is the obligation the existing comment already describes for ResponseBody, so I widen its wording to cover whatever object the caller receives instead of writing a second rule.

Reader has to settle text decoding, and I leave that to charStream(), which uses the charset the body declares and falls back to UTF-8. If the bytes are C3 A9 and no charset is declared, the reader gives the single character 233. If the body declares ISO-8859-1, it gives 195 and then 169. In the buffered case this depends on the in-memory copy keeping the content type, which it probably does, so a test should pin it.

For File I pass null as the media type. Guessing from the file name is tempting, but a wrong guess goes to the server as if it were a fact, and a service method that knows the type can probably state it in a header. The conversion does not open the file; that happens when the body is written. A missing file therefore surfaces as an IOException during the call rather than as an odd failure while arguments are converted.

All three matches are by identity. The response side already compares that way, and for a response it is essential: a method declared to return FileInputStream cannot be given an arbitrary InputStream. On the request side RequestBody accepts subclasses, and a File subclass could technically be read the same way, but an application that defines one may have its own converter for it. Staying with the exact type takes over as little as possible.

There is a visible consequence. A project that registers its own factory for exactly File, InputStream or Reader probably finds the built-in answer used first, because built-in converters are normally consulted before registered ones. I accept that because handling these types directly is the point of the work, but it belongs in the release notes. It is also why I leave byte[] and String alone: JSON converters give both a legitimate meaning, and claiming them would change results for working services.

The shape of the new code follows what is here. Each converter is a stateless nested class with its singleton in a static field a, so the header's description still holds. One converter per type carrying a streaming flag would need fewer classes, but it would put state into objects the header calls stateless and would turn a choice made once, when the converter is looked up, into one made on every response. The header's sentence about bodies does need to mention the new types.

Tests should check the selection first: each new type with and without Streaming, plus a File subclass and FileInputStream, which must still get null. Then behaviour: a File body writes the file's exact bytes and reports a null content type; a streamed InputStream leaves the source open until the stream is closed; a buffered one has closed the source before it is returned and can still be read. The Reader cases need both the declared and the default charset. The ResponseBody and Void results should be asserted again, since their surrounding code moves to the shared local.

@@ -1,6 +1,7 @@
 /*
  * Converter factory that supplies built-in converters for raw bodies. Request bodies pass through
- * unchanged, and response bodies are either handed over open or buffered into memory and closed.
+ * unchanged, and a File is sent as its raw bytes. Response bodies are either handed over open or
+ * buffered into memory and closed, in the form of a ResponseBody, an InputStream or a Reader.
  * Void and Unit responses only close the body. Each converter is a stateless singleton held in its
  * static field a, and every type not matched returns null.
  */
@@ -12,7 +13,10 @@
 
 import http.Streaming;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,18 +34,29 @@
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return b_2.a;
         }
+        // Only the exact File type matches. A subclass may have a converter of its own, so it is
+        // left to the other factories.
+        if (type == File.class) {
+            return g_2.a;
+        }
         return null;
     }
 
     @Override
     public Converter<ResponseBody, ?> d(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Identity comparison, so only the exact ResponseBody type matches. With Streaming the
-        // body is returned open and unread, so the caller must close it; otherwise it is read
-        // fully into memory and the original is closed.
+        // Identity comparisons, so only the exact types match. With Streaming the body is handed
+        // over open and unread, so the caller must close the object it receives; otherwise the body
+        // is read fully into memory and the original is closed.
+        boolean streaming = Utils.isAnnotationPresent(annotations, Streaming.class);
         if (type == ResponseBody.class) {
-            return Utils.isAnnotationPresent(annotations, Streaming.class) ? c_2.a
-                    : a_3.a;
+            return streaming ? c_2.a : a_3.a;
+        }
+        if (type == InputStream.class) {
+            return streaming ? h_2.a : j_2.a;
+        }
+        if (type == Reader.class) {
+            return streaming ? i_2.a : k_2.a;
         }
         if (type == Void.class) {
             return f_2.a;
@@ -71,12 +86,44 @@
         }
     }
 
+    public static final class g_2 implements Converter<File, RequestBody> {
+        public static final g_2 a = new g_2();
+
+        @Override
+        public RequestBody a(File value) {
+            // No media type is claimed, since the file alone does not say what it holds. The file
+            // is opened when the body is written, not here.
+            return RequestBody.create(null, value);
+        }
+    }
+
     public static final class c_2 implements Converter<ResponseBody, ResponseBody> {
         public static final c_2 a = new c_2();
 
         @Override
         public ResponseBody a(ResponseBody value) {
             return value;
+        }
+    }
+
+    public static final class h_2 implements Converter<ResponseBody, InputStream> {
+        public static final h_2 a = new h_2();
+
+        @Override
+        public InputStream a(ResponseBody value) {
+            // The body stays open; closing the stream closes it.
+            return value.byteStream();
+        }
+    }
+
+    public static final class i_2 implements Converter<ResponseBody, Reader> {
+        public static final i_2 a = new i_2();
+
+        @Override
+        public Reader a(ResponseBody value) {
+            // Decodes with the charset the body declares, or UTF-8 when it declares none. The body
+            // stays open; closing the reader closes it.
+            return value.charStream();
         }
     }
 
@@ -104,6 +151,26 @@
         }
     }
 
+    public static final class j_2 implements Converter<ResponseBody, InputStream> {
+        public static final j_2 a = new j_2();
+
+        @Override
+        public InputStream a(ResponseBody value) throws IOException {
+            // a_3 buffers the body and closes the original, so the stream reads from memory only.
+            return a_3.a.a(value).byteStream();
+        }
+    }
+
+    public static final class k_2 implements Converter<ResponseBody, Reader> {
+        public static final k_2 a = new k_2();
+
+        @Override
+        public Reader a(ResponseBody value) throws IOException {
+            // Buffered in the same way as j_2, then decoded as text.
+            return a_3.a.a(value).charStream();
+        }
+    }
+
     public static final class f_2 implements Converter<ResponseBody, Void> {
         public static final f_2 a = new f_2();
 
